The shutdown callback treats any error string with at least one character as a real error. A message made only of spaces or a line break therefore clears the stream hub query or refreshes the customer view model, even though nothing useful was reported. Screens that fill the error with blank text while they reset should be able to opt out: a whitespace-only error should then count as no error in both the folders and the products state. Existing call sites must keep today's behaviour unless they ask for the new handling.

Today invoke switches on mode, but every branch runs the same two checks. It reads the first MutableState as FoldersState and calls clearQuery on the StreamHubViewModel when its error has length greater than zero. It then reads the second state as ProductsState and calls refresh on CustomerViewModel2 under the same condition. The checks are independent, so one call can trigger both actions. The only test is error.length() > 0, so the callback cannot tell a real message from blank filler.

Take an example. If the folders error is "  " (two spaces, length 2), the condition holds and clearQuery runs. If the products error is "\n", refresh runs. For "timeout", clearQuery runs, as the comment in case 0 says. There is no way to ask the callback to ignore the first two cases while still reacting to the third.

I want this to be opt-in, because changing the meaning of the existing constructor would silently alter what current callers get. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that passes false. The new constructor takes a trailing boolean, ignoreBlankErrors, and stores it in a public final field next to mode, in the same style as the other public final fields. I keep the argument order identical so the existing warning holds in both constructors: the first MutableState is read as FoldersState and the second as ProductsState.

I considered giving mode a meaning instead, for example one value per policy, since the header comment says mode does not change the outcome. But mode is already stored and passed by whoever builds these tasks, and repurposing its values would change behaviour for anyone passing 0 or 1 today. A separate flag leaves mode alone and leaves that part of the header comment true.

Inside invoke, I replace the six length checks with a private helper, hasError, that takes a CharSequence. It returns false for an empty sequence. If the flag is off, any non-empty sequence counts as an error, which is exactly today's rule. If the flag is on, it scans for a character that is not whitespace according to Character.isWhitespace and reports an error only if it finds one. Taking CharSequence and using only length and charAt means the helper works whether error is a String, as it probably is, or some other CharSequence. It needs nothing beyond java.lang, so no import is required. I keep the switch and its three identical branches as they are and only swap the conditions, so the structure and the Unit return stay unchanged.

With the new lines and the flag off, "  " still triggers clearQuery, "\n" still triggers refresh and "timeout" still triggers clearQuery, the same as now. With the flag on, "  " and "\n" trigger nothing, "timeout" still triggers clearQuery, and " timeout " also triggers it because it contains non-whitespace characters. An empty string triggers nothing in either mode. The two checks stay independent under the flag, so a blank folders error with a real products error gives only refresh.

Some comments become false or incomplete and need updating. The header comment gains a sentence saying whitespace-only errors can optionally be treated as empty. The case 0 comment notes that, with ignoreBlankErrors set, a whitespace-only error counts as empty. The new constructor gets a short Javadoc explaining the flag.

A test should cover the cross product: the flag on and off against the errors "", "  ", "timeout" and " timeout ", for both states, and confirm that clearQuery and refresh are called exactly when expected. It should also cover every mode value, including one that falls into the default branch, since all three branches must apply the same rule. A final case builds the task with the old five-argument constructor and confirms that a whitespace error still triggers the action, which pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * folders state clears the StreamHubViewModel query, and a non-empty error in the products state
  * refreshes the CustomerViewModel2. The two checks are independent, so both actions can run in one
  * call. The mode chosen at construction does not change the outcome, since every branch performs
- * the same checks.
+ * the same checks. Optionally, errors made only of whitespace can be treated as empty, so that a
+ * blank message neither clears the query nor triggers a refresh.
  */
 package app.inventory;
 
@@ -19,6 +20,7 @@
 
 public final class ShutdownTask implements Function0 {
     public final int mode;
+    public final boolean ignoreBlankErrors;
     public final State initializeSerializersModule;
     public final CustomerViewModel2 initializeSerializersModule1;
     public final MutableState setCodeWriter;
@@ -29,11 +31,20 @@
      * them at a call site would cast to the wrong type.
      */
     public ShutdownTask(StreamHubViewModel streamHubViewModel, CustomerViewModel2 customerViewModel2, MutableState mutableState, MutableState mutableState2, int i) {
+        this(streamHubViewModel, customerViewModel2, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same argument order as above. When ignoreBlankErrors is true, an error made only of
+     * whitespace counts as no error in both the folders and the products state.
+     */
+    public ShutdownTask(StreamHubViewModel streamHubViewModel, CustomerViewModel2 customerViewModel2, MutableState mutableState, MutableState mutableState2, int i, boolean ignoreBlankErrors) {
         this.mode = i;
         this.valueOf = streamHubViewModel;
         this.initializeSerializersModule1 = customerViewModel2;
         this.setCodeWriter = mutableState;
         this.initializeSerializersModule = mutableState2;
+        this.ignoreBlankErrors = ignoreBlankErrors;
     }
 
     @Override
@@ -42,30 +53,46 @@
         switch (this.mode) {
             case 0:
                 // An empty error string means no action; an error such as "timeout" (length 7)
-                // triggers clearQuery.
-                if (((FoldersState) this.setCodeWriter.getValue()).error.length() > 0) {
+                // triggers clearQuery. When ignoreBlankErrors is set, a whitespace-only error
+                // such as "  " is treated as empty as well.
+                if (hasError(((FoldersState) this.setCodeWriter.getValue()).error)) {
                     this.valueOf.clearQuery();
                 }
-                if (((ProductsState) this.initializeSerializersModule.getValue()).error.length() > 0) {
+                if (hasError(((ProductsState) this.initializeSerializersModule.getValue()).error)) {
                     this.initializeSerializersModule1.refresh();
                 }
                 return unit;
             case 1:
-                if (((FoldersState) this.setCodeWriter.getValue()).error.length() > 0) {
+                if (hasError(((FoldersState) this.setCodeWriter.getValue()).error)) {
                     this.valueOf.clearQuery();
                 }
-                if (((ProductsState) this.initializeSerializersModule.getValue()).error.length() > 0) {
+                if (hasError(((ProductsState) this.initializeSerializersModule.getValue()).error)) {
                     this.initializeSerializersModule1.refresh();
                 }
                 return unit;
             default:
-                if (((FoldersState) this.setCodeWriter.getValue()).error.length() > 0) {
+                if (hasError(((FoldersState) this.setCodeWriter.getValue()).error)) {
                     this.valueOf.clearQuery();
                 }
-                if (((ProductsState) this.initializeSerializersModule.getValue()).error.length() > 0) {
+                if (hasError(((ProductsState) this.initializeSerializersModule.getValue()).error)) {
                     this.initializeSerializersModule1.refresh();
                 }
                 return unit;
         }
     }
+
+    private boolean hasError(CharSequence error) {
+        if (error.length() == 0) {
+            return false;
+        }
+        if (!this.ignoreBlankErrors) {
+            return true;
+        }
+        for (int i = 0; i < error.length(); i++) {
+            if (!Character.isWhitespace(error.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
